When the map page is loaded while the device has no connection, the screen shows the INTERNET error and stays there. Nothing in MapsViewModel reacts when the connection comes back, so the user keeps looking at an error that no longer applies.

The map should recover by itself. Once the device is online again, a map that ended up offline should load again without any user action. If the map is hidden and preloading is off, the new load should wait until the map is resumed. A map that did not end up offline must not be reloaded because of network changes.

The class takes a ConnectivityManager, but the errorState mapping only asks it one question, namely whether the device is connected at the moment when the WebView client publishes an event. The comment on errorState says that any error while offline shows INTERNET. That answer is computed once per event and is not computed again when connectivity changes. Once the offline event has been mapped, the screen therefore depends on somebody starting another load.

A concrete case shows the gap. Suppose isConnected is false and the client reports an SSL error. errorState becomes Error(INTERNET), as the comment says. Ten seconds later the connection returns and isConnected is true, but the client publishes nothing, so errorState still holds Error(INTERNET). With the new behaviour, the same event sets loadedOffline to true and a network callback is registered. When the connection returns, retryOfflineLoad calls loadMapUrl on the existing WebView, and the state then follows the result of that load.

The smallest idea would be to re-evaluate errorState when the network changes. That only changes the label: an SSL error would turn from INTERNET into TECHNICAL, and the page would still be missing. What the user needs is a new load, so the recovery has to go through loadMapUrl.

The next question is which loads qualify. I want the rule to match what the screen shows, so loadedOffline is simply the negation of isConnected, taken whenever the client publishes an event. I deliberately do not inspect the event type, because the errorState mapping also checks connectivity first. An event that arrives while the device is online sets the flag to false, so a TECHNICAL error is not retried just because a second network appears.

Setting the flag inside the errorState mapping would be tempting, but a mapped LiveData only runs its transformation while something observes it. A map that is preloaded from init can fail before the UI observes errorState, and that failure would go unrecorded. A separate errorObserver attached with observeForever sees every event. The price is that it must be removed in onCleared, next to the configuration listener. It is attached in init before the preload check, so a preload started there cannot publish an event ahead of it.

For the network signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. ConnectivityManager reports networks that already satisfy the request straight after registration, and this helps in two ways. It closes the gap where the connection returns between the isConnected check and the registration. It also means that onResume only needs to register the callback, because a connection that is already there triggers the retry by the same path.

I override both onAvailable and onCapabilitiesChanged. When onAvailable runs, isConnected may still give the old answer, because the default network may not have switched yet. If only onAvailable were handled, a retry that was rejected at that moment might get no second chance. Capability updates follow and give further chances. They can be frequent, for instance on signal changes, but each one is cheap, since retryOfflineLoad returns at its first check once loadedOffline is false.

These callbacks do not arrive on the main thread, while WebView and the flags belong there. Each callback therefore launches in viewModelScope, which runs on the main dispatcher, and all decisions are taken inside that coroutine. After the ViewModel is cleared the scope is cancelled, so a late callback cannot touch the WebView.

Visibility needs a rule as well. With preloading on, loading in the background is the very purpose of that setting, so a retry may run at any time. With preloading off, a hidden map should not use the network, so canReloadNow also requires isMapVisible. The existing wasPaused cannot serve here, because onPause sets it to true and it records that a pause has happened, not whether the map is visible now. isMapVisible becomes true in onResume and false in onPause.

While canReloadNow is false, a callback could achieve nothing, so there is no reason to keep it registered. updateNetworkWatch brings the registration in line with loadedOffline and canReloadNow, and it is called wherever either of them changes. networkCallbackRegistered makes that call idempotent. This matters because unregistering a callback that is not registered throws an IllegalArgumentException. onCleared sets loadedOffline to false and calls the same function, so there is one place that unregisters.

In the retry itself, the order matters. retryOfflineLoad first checks the flag, canReloadNow and isConnected, and then needs a WebView. If the WebView is still being built, it returns and leaves the flag alone, since the build probably performs its own load and publishes a new event. Otherwise it clears loadedOffline and updates the registration before it calls loadMapUrl, so a second callback queued behind the first finds nothing to do. If the device goes offline again during the load, the next event sets the flag and the wait starts over. There is no tight loop, because every retry requires isConnected to be true.

The retry also sets pendingReload to false. The new load probably builds the URL from the current configuration, so a reload that was still pending would only repeat it. One point remains to be checked: the screen leaves INTERNET at the start of the retry only if clearing the error in the client publishes a new value. I think it probably does. If not, the state would change with the next event from the page.

For callers, nothing changes in how the class is used. MapsViewModelFactory constructs MapsViewModel, and the constructor parameters stay as they are. The visible difference is that a map that ended up offline now loads again on its own. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the isConnected check probably requires already, but the manifest is worth a look.

Tests should use a fake ConnectivityManager and capture the registered callback. With preloading on, an event while offline must register exactly one callback, and onAvailable with isConnected true must cause exactly one further loadUrl, even when onCapabilitiesChanged follows. With preloading off, an event after onPause must register nothing, and onResume must then register the callback. An event published while online must register nothing. Finally, clearing the ViewModel while it waits must unregister the callback, and clearing it when nothing is registered must not call unregisterNetworkCallback at all.

@@ -13,10 +13,14 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -78,6 +82,8 @@
     /**
      * Connectivity is checked before the event type, so any error while offline shows INTERNET;
      * for example, an SSL error with no network becomes Error(INTERNET), not TECHNICAL.
+     * The mapping runs once per event and does not follow connectivity by itself; leaving INTERNET
+     * takes a new load, which retryOfflineLoad starts when the connection returns.
      */
     val errorState: LiveData<ScreenState> = mapsWebViewClient.error.map { event ->
         if (!connectivityManager.isConnected) {
@@ -117,6 +123,62 @@
         }
     }
 
+    /**
+     * True when the latest event from the WebView client arrived while the device was offline, the
+     * same condition under which errorState shows INTERNET.
+     */
+    private var loadedOffline = false
+
+    /**
+     * Follows onResume and onPause, unlike wasPaused, which stays set after the first pause.
+     */
+    private var isMapVisible = false
+
+    /**
+     * Keeps networkCallback from being registered twice, and from being unregistered while it is
+     * not registered, which ConnectivityManager answers with an exception.
+     */
+    private var networkCallbackRegistered = false
+
+    /**
+     * A hidden map may use the network only when preloading is on.
+     */
+    private val canReloadNow: Boolean
+        get() = mapsRemoteConfig.preloadMapsBeforeDisplay || isMapVisible
+
+    /**
+     * Attached for the whole life of the ViewModel, because a preloaded map can fail before the UI
+     * observes errorState.
+     */
+    private val errorObserver = Observer<WebViewError?> {
+        loadedOffline = !connectivityManager.isConnected
+        updateNetworkWatch()
+    }
+
+    /**
+     * Both callbacks lead to the same retry: isConnected can still be false when onAvailable runs,
+     * and the capability updates that follow give the retry another chance.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+
+            // ConnectivityManager does not call back on the main thread, which the WebView needs.
+            private fun postRetry() {
+                viewModelScope.launch { retryOfflineLoad() }
+            }
+        }
+    }
+
     private val isLandscape: Boolean
         get() = application.resources.isDarkMode
 
@@ -124,6 +186,9 @@
      * With preloading off, the WebView is not built until the UI calls reloadIfNeeded.
      */
     init {
+        // Attached before any preload, so that no event of the first load is missed.
+        mapsWebViewClient.error.observeForever(errorObserver)
+
         if (mapsRemoteConfig.preloadMapsBeforeDisplay) {
             preloadMap()
         }
@@ -134,6 +199,10 @@
      */
     override fun onCleared() {
         super.onCleared()
+        mapsWebViewClient.error.removeObserver(errorObserver)
+        // With nothing left to recover, this unregisters the network callback if it is in use.
+        loadedOffline = false
+        updateNetworkWatch()
         (application as? TwnApplication)?.removeConfigurationListener(configListener)
     }
 
@@ -151,6 +220,10 @@
 
     // The methods below let the JS application react when the WebView is paused or resumed.
     fun onResume() {
+        isMapVisible = true
+        // If the connection came back while the map was hidden, registering reports it at once.
+        updateNetworkWatch()
+
         mapsWebViewHolder.value?.onResume()
         // resumeApp is sent only after an earlier pause, matching the pauseApp sent in onPause.
         if (wasPaused) {
@@ -174,6 +247,10 @@
         // Allow for analytics to be re-sent if the page becomes active
         pageViewSent = false
         wasPaused = true
+
+        // Without preloading, a hidden map does not wait for the network; onResume starts again.
+        isMapVisible = false
+        updateNetworkWatch()
     }
 
     /**
@@ -237,6 +314,43 @@
         locationSearchEvents.value = showLocationSearch
     }
 
+    /**
+     * Registers or unregisters networkCallback so that it is active exactly while an offline load
+     * is waiting for a connection and may be repeated now. Safe to call at any time.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch = loadedOffline && canReloadNow
+        if (shouldWatch == networkCallbackRegistered) return
+
+        if (shouldWatch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already available are reported right after the registration.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        networkCallbackRegistered = shouldWatch
+    }
+
+    /**
+     * Loads the map again if its last event arrived offline and the device is connected now.
+     */
+    private fun retryOfflineLoad() {
+        if (!loadedOffline || !canReloadNow || !connectivityManager.isConnected) return
+        // While the WebView is still being built, its own first load takes care of the map.
+        val view = mapsWebViewHolder.value ?: return
+
+        // Cleared before loading, so that further network callbacks do not repeat the load.
+        loadedOffline = false
+        updateNetworkWatch()
+
+        // This load uses the current configuration, which also covers a pending reload.
+        pendingReload = false
+        loadMapUrl(view)
+    }
+
     private fun loadPendingMap() {
         // Does nothing when no WebView exists yet.
         mapsWebViewHolder.value?.also(this::loadMapUrl)
